Interstitial pacing is fixed in code: the ad is allowed on the first call and then on every third call after it. The app has no way to show ads more or less often without a new build. I want the cycle length to be a setting stored in the existing preferences file, which can be read, changed and reset to its default. With no setting stored, the behaviour must stay exactly as it is today: one interstitial every third call. An invalid length should be refused rather than stored.

Today shouldShowInterstitial reads "interstitial_ad_index" with a default of 0. If the stored value is 3, it sets the value back to 0. It then increments, writes the result back and returns true only when the new value is 1. The comment above it spells out the cycle: 0 or 3 becomes 1 and returns true, while 1 and 2 advance and return false. The 3 is a literal inside the method, so it is the only thing deciding how often an interstitial may appear. The main screen only shows an interstitial when one is loaded and this method returns true. Pacing therefore lives entirely in this class.

The simplest change would be a parameter on shouldShowInterstitial, but that only moves the literal to the caller. Every call site would have to agree on the same number, or the counter would be advanced under different cycle lengths. The file already keeps the counter itself in SharedPreferences, and the rate dialog flag is stored there as a static setting too. So the natural home for the cycle length is a second key in the same file, "interstitial_ad_interval", read by shouldShowInterstitial itself. Static methods taking a Context match how shouldShowRateDialog and resetRateDialog are shaped, so callers do not need an AppPrefs instance.

I keep the counter key and its meaning unchanged. Saved data written by the current build is just a small integer, and it must keep working. The only change to the counting is the reset test: `idx == 3` becomes `idx >= interval`. With the default interval of 3, this behaves identically for every value the current code can have stored, which is 0, 1, 2 or 3. Stored 0 is below 3, so it increments to 1 and returns true. Stored 3 meets the test, resets to 0, increments to 1 and returns true. Stored 1 and 2 advance to 2 and 3 and return false. The first-call-then-every-third pattern is preserved when nothing has been configured.

Using `>=` instead of `==` matters once the length can change while a counter is mid-cycle. Suppose the counter sits at 3 and the interval is lowered to 2. An equality test would never fire again: the counter would climb to 4, 5 and onward, and no interstitial would ever be allowed. With `>=`, stored 3 against interval 2 resets and the call returns true, so a new cycle starts cleanly. Raising the interval needs no special handling. A counter at 2 with a new interval of 5 simply runs on to 3, 4 and 5, returning false, and then wraps to 1 and returns true.

To show the difference concretely, take a stored counter of 2. Under the present lines the next call writes 3 and returns false. Under the new lines with the default length it also writes 3 and returns false. With a stored length of 2, though, 2 meets `idx >= interval`, so the call resets, writes 1 and returns true. A stored length of 1 makes every call return true. The counter reads 1, resets to 0, increments back to 1 and returns true each time. That is the expected meaning of "every call".

The setter rejects anything below 1 with an IllegalArgumentException. A length of 0 or less has no sensible cycle: with 0, `idx >= 0` is always true, which would silently behave like 1, and negatives would be no better. Refusing the value at the point of storing is clearer than storing it and guessing later. The preferences file could still end up holding a bad value by some other route, such as a restored backup or a manual edit. So the getter also falls back to the default when the stored number is below 1, and shouldShowInterstitial goes through that getter rather than reading the key directly.

The default lives in one private constant so that the getter, the reset and the documentation agree on 3. I considered reusing that constant for the literal in the old comparison. However, the comparison now needs the configured value, and the constant only serves as the fallback.

Besides the setter and getter, I want a way back to the default without the caller having to know the number. The reset removes the key rather than writing 3 into it. "Never configured" then stays distinguishable in the file, and any later change to the default would apply to users who never chose a length.

No caller has to change. MainActivity keeps calling shouldShowInterstitial(this) with the same signature, and nothing else in the class uses the counter. The rate dialog methods, the per-network flags and the vendor lookups are untouched. The counter key name and its stored integer format stay as they are, as does the name of the preferences file.

Several comments become inaccurate and need rewording. The Javadoc on shouldShowInterstitial describes the cycle as fixed at 1, 2, 3. It should describe a cycle up to the configured length and keep the default-case wording about the first and every third call. The inline "true on every third call" remark is only true for the default, so it should say the first call of each cycle. The class comment at the top lists interstitial pacing among the counters, and a sentence there should note that the cycle length is stored as well.

A test should pin down the unchanged default first: a fresh preferences file gives true, false, false, true. That sequence is probably what AppPrefsTest already checks with its loop over expected values, and it must keep passing. A length of 1 should give true on every call, and a length of 2 should alternate true and false. Lowering the length while the counter is past it should make the very next call return true. The setter should throw for 0 and for a negative number, and the getter should report 3 again after the reset.

One subtlety is that the SharedPreferences editor uses apply rather than commit. A test that sets the length and immediately calls shouldShowInterstitial reads through the same in-memory preferences object, though, so the new value is seen at once. This matches how the existing counter test already relies on consecutive calls observing each other's writes.

@@ -3,6 +3,7 @@
  * router vendor names, plus static counters for the rate dialog and interstitial pacing. Vendor
  * lookups are asynchronous: getRouterVendor starts a MacVendorClient request, and
  * VendorResponseHandler later calls cacheVendor, which writes both the file and the memory cache.
+ * The interstitial cycle length is a stored setting as well, defaulting to one ad every third call.
  */
 package com.zennora.booster.app2.omisson.analyzer;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class AppPrefs {
+    /**
+     * Cycle length used by shouldShowInterstitial when none is stored: one call returns true, then
+     * two return false.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
     private final Context context;
 
     private final HashMap<String, Boolean> networkCache;
@@ -135,15 +142,56 @@
     }
 
     /**
-     * Cycles a stored counter through 1, 2, 3, 1 and so on. A stored 0 or 3 becomes 1 and returns
-     * true, while 1 becomes 2 and 2 becomes 3, both returning false, so the first call and every
-     * third call after it return true.
+     * Sets how many calls to shouldShowInterstitial make up one cycle. The first call of each cycle
+     * returns true, so 1 allows an interstitial every time and the default of 3 allows one on every
+     * third call. The stored position in the cycle is kept; if it already lies at or past the new
+     * length, the next call starts a new cycle and returns true.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setInterstitialInterval(Context ctx, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.putInt("interstitial_ad_interval", interval);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored cycle length, or the default of 3 if none has been set. A stored value
+     * below 1 is treated as the default.
+     */
+    public static int getInterstitialInterval(Context ctx) {
+        int interval = getPrefs(ctx).getInt("interstitial_ad_interval", DEFAULT_INTERSTITIAL_INTERVAL);
+        if (interval < 1) {
+            interval = DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Removes the stored cycle length, so shouldShowInterstitial uses the default of 3 again. The
+     * position in the current cycle is kept.
+     */
+    public static void resetInterstitialInterval(Context ctx) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.remove("interstitial_ad_interval");
+        editor.apply();
+    }
+
+    /**
+     * Cycles a stored counter from 1 up to the configured interval and back to 1. A stored 0, or a
+     * stored value at or past the interval, becomes 1 and returns true; any other value is
+     * incremented and returns false. With the default interval of 3 the counter runs 1, 2, 3, 1
+     * and so on, so the first call and every third call after it return true.
      */
     public static boolean shouldShowInterstitial(Context context) {
         boolean result = false;
         SharedPreferences prefs = getPrefs(context);
+        int interval = getInterstitialInterval(context);
         int idx = prefs.getInt("interstitial_ad_index", 0);
-        if (idx == 3) {
+        if (idx >= interval) {
             idx = 0;
         }
         idx++;
@@ -152,7 +200,7 @@
         editor.putInt("interstitial_ad_index", idx);
         editor.apply();
 
-        // true on every third call
+        // true on the first call of every cycle
         if (idx == 1) {
             result = true;
         }
